Screens that need at least one choice, or no more than a few, cannot say so to the choice dialog. Pressing ok with nothing ticked hands over an empty list and closes, so each screen has to check the result and reopen the dialog itself. Let a screen state how many items must be chosen, as a minimum, a maximum or both. While such a rule applies and the buttons are shown, the user should see the current count and the rule, and ok should keep the dialog open until the count fits. Nonsensical bounds should be rejected. Cancel still closes, and dialogs without a rule behave as today.

Today onClick has one condition before it closes: if the clicked view is okButton and both the listener and the adapter are set, the adapter's selected items are copied into a new ArrayList and passed to onItemsSelected. After that, dismiss runs for every click. The size of the selection is never looked at, so an empty selection is treated exactly like a full one.

Take a screen that needs at least one entry, with nothing ticked. Under the present lines, ok calls onItemsSelected with an empty list and the dialog disappears. The callback can notice the empty list, but by then dismiss is about to run, and the callback has no way to stop it. The screen can only complain afterwards and open the dialog again, which is a clumsy answer to a missed tick.

The rule therefore belongs in the dialog, because the dialog decides whether ok closes. I considered letting the listener return a boolean to veto the close, but onItemsSelected is a void method that existing screens subclass, and changing its return type would break any override of it. A pair of numbers on the dialog also lets it explain the rule before the user presses anything, which a veto cannot do.

So I add setChoiceLimits, taking a minimum and a maximum. A minimum of 0 demands nothing, and a maximum of NO_MAXIMUM, which is 0, leaves the top open. A real maximum of 0 would make a choice dialog pointless, so that value is free to carry this meaning. Negative numbers, or a real maximum below the minimum, can never be satisfied sensibly, and they throw IllegalArgumentException at the call rather than leaving the user with an ok button that never works.

The value 0 for "no maximum" has a second reason. The header comment says the BaseDialog constructor runs initLayout, initViews and bindListeners, and that the setters work before show. In Java, field initialisers of this class run only after that constructor returns. If maxChoices started as Integer.MAX_VALUE through an initialiser, a limit set by a subclass in initViews would be silently overwritten. Leaving both ints without initialisers and letting the default 0 mean "no rule" avoids that trap, and I say so in a comment on the field.

The user also needs to see the rule, so a small text view goes between the list and the buttons. It stays GONE unless a limit is set, an adapter is present and the button row is visible. Tying it to the buttons matters because limits act only on ok; with the row hidden, a demand such as "at least 1" would describe a button the user does not have. Since either setter may be called first, setButtonsVisible, setChoiceLimits and setChoiceAdapter all refresh the line.

Disabling ok while the count is out of range is the obvious alternative. I decide against it because the dialog learns of ticks only through data set notifications. The adapters probably call notifyDataSetChanged when a tick changes, since a row usually has to be redrawn, but that still has to be checked for each one. A disabled button that missed a notification would trap the user, whereas an enabled ok reads the selection afresh at the click. At worst the displayed count lags until then; the decision itself is always made on current data.

For the live count I register a DataSetObserver on the adapter. The adapter goes straight into listView.setAdapter, so it is a ListAdapter and offers registration and unregistration. Registering in setChoiceAdapter and never letting go would be careless: a screen that keeps one adapter and builds several dialogs would leave every closed dialog attached to it. Instead the observer is attached in onStart and detached in onStop, which the platform's Dialog calls on showing and dismissal.

Swapping adapters needs care as well, because unregistering an observer that was never registered throws. The field watchedAdapter records where the observer currently sits, and watchSelection moves it: it does nothing when the target is already watched, otherwise detaches from the old adapter and attaches to the new one, with null meaning none. setChoiceAdapter calls it only while the dialog is showing; before that, onStart picks up whichever adapter is set. Passing null as the adapter keeps working.

With a minimum of 1 and no maximum, the line reads "已选 0 项，至少选 1 项" in grey when nothing is ticked. Pressing ok marks the choice as refused, turns that line red and returns before both the callback and dismiss. Once one item is ticked and the adapter notifies, the count becomes 1, the refusal is cleared and the line is grey again. The next ok passes a list of one item and closes.

With a minimum of 1 and a maximum of 3, four ticked items give "已选 4 项，需选 1-3 项" and ok is refused; at present all four would be handed over. I do not try to untick the fourth item or block it as it is ticked. The header says selection state lives in the adapter, and all the dialog reads from it here is getSelectedItems, so choosing which tick to undo is not its decision. Equal bounds get their own wording, so the line never shows a range like 2-2.

The limit check applies even when no listener is set, because a screen may read the adapter itself once the dialog closes. Without an adapter there is nothing to count, so ok simply closes as it does now. Cancel never reaches the check. A refusal left behind by a cancelled dialog must not greet the user in red when the same dialog is shown again, so onStart clears it before refreshing the line.

Several screens already turn the buttons on and set a listener without stating any rule, and they must notice nothing. For them hasChoiceLimits is false, the hint stays GONE, and onClick goes on to the same listener condition and the same dismiss. The selection is not even read an extra time, since both the refresh and the click check test for limits first. The header and class comments do need mending, because they promise that ok always closes.

A test should pin down that a minimum of 1 with an empty selection leaves the dialog showing and the listener uncalled, and that one selected item then goes through. It should cover both edges of a 1 to 3 range, cancel under an unmet rule, and an empty selection without limits still reaching the listener. It should also set limits from a subclass's initViews and confirm they survive construction, and show and dismiss a dialog twice with an adapter swap in between to exercise the observer bookkeeping.

@@ -1,13 +1,15 @@
 /*
- * Builds a white vertical dialog in code: a title, a list taking the remaining height, and a row
- * of two equal-width buttons that starts gone. The BaseDialog constructor runs initLayout,
- * initViews and bindListeners in that order, so subclasses add views in initViews and the setters
- * work before show. Selection state lives in the AbstractAdapter. A click on ok copies its
- * selected items to the ChoiceListener, and either button closes the dialog.
+ * Builds a white vertical dialog in code: a title, a list taking the remaining height, a hint line
+ * for the choice limits and a row of two equal-width buttons; hint and buttons start gone. The
+ * BaseDialog constructor runs initLayout, initViews and bindListeners in that order, so subclasses
+ * add views in initViews and the setters work before show. Selection state lives in the
+ * AbstractAdapter. A click on ok copies its selected items to the ChoiceListener, and either button
+ * closes the dialog, except that ok keeps it open while the selection breaks the choice limits.
  */
 package com.alrebex.cooperate.widget.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,8 +29,14 @@
 /**
  * Dialog with a title and a choice list. The cancel/ok buttons are hidden until
  * setButtonsVisible(true); ok hands the adapter's selected items to the ChoiceListener and closes.
+ * With setChoiceLimits, ok does so only when the number of selected items is within the limits.
  */
 public class CommonChoiceDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Passed to setChoiceLimits as the maximum when any number of items may be chosen.
+     */
+    public static final int NO_MAXIMUM = 0;
 
     /**
      * Protected so subclasses can insert views, such as a search box, in initViews; index 0 is the
@@ -48,6 +56,35 @@
      * Raw type, so the selected list reaches it unchecked.
      */
     private ChoiceListener listener;
+    /**
+     * Shows the selected count and the limits above the buttons; gone while there are no limits.
+     */
+    private TextView choiceHintView;
+    /**
+     * The limits have no initialisers: those would run after the BaseDialog constructor and wipe
+     * limits that a subclass sets in initViews. The default 0 means no limit for both.
+     */
+    private int minChoices;
+    private int maxChoices;
+    /**
+     * True from a refused ok until the selection fits the limits or the dialog is shown again.
+     */
+    private boolean choiceRefused;
+    /**
+     * The adapter that selectionObserver is registered with, or null while the dialog is closed.
+     */
+    private AbstractAdapter<?> watchedAdapter;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshChoiceHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshChoiceHint();
+        }
+    };
 
     public CommonChoiceDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +107,12 @@
         // Height 0 with weight 1 makes the list take what the title and buttons leave, so the
         // buttons stay visible below a long list.
         rootLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        choiceHintView = new TextView(context);
+        choiceHintView.setTextSize(13);
+        choiceHintView.setGravity(Gravity.CENTER);
+        choiceHintView.setPadding(pad, pad, pad, pad);
+        choiceHintView.setVisibility(View.GONE);
+        rootLayout.addView(choiceHintView);
         buttonsPanel = new LinearLayout(context);
         // GONE rather than INVISIBLE, so the hidden panel takes no height.
         buttonsPanel.setVisibility(View.GONE);
@@ -105,6 +148,7 @@
 
     public void setButtonsVisible(boolean visible) {
         buttonsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshChoiceHint();
     }
 
     public void setChoiceAdapter(AbstractAdapter<?> adapter) {
@@ -112,6 +156,84 @@
         // The list shows this adapter's items, and on ok the selection is read back from the same
         // adapter.
         listView.setAdapter(adapter);
+        if (isShowing()) {
+            watchSelection(adapter);
+        }
+        refreshChoiceHint();
+    }
+
+    /**
+     * Sets how many items ok accepts, both ends included. A min of 0 allows an empty selection, and
+     * NO_MAXIMUM as max leaves the upper end open.
+     */
+    public void setChoiceLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max != NO_MAXIMUM && max < min)) {
+            throw new IllegalArgumentException("Invalid choice limits: " + min + ", " + max);
+        }
+        minChoices = min;
+        maxChoices = max;
+        refreshChoiceHint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceRefused = false;
+        watchSelection(adapter);
+        refreshChoiceHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // An adapter can outlive the dialog, so it must not keep a closed one registered.
+        watchSelection(null);
+        super.onStop();
+    }
+
+    private void watchSelection(AbstractAdapter<?> target) {
+        if (watchedAdapter == target) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(selectionObserver);
+        }
+        watchedAdapter = target;
+    }
+
+    private boolean hasChoiceLimits() {
+        return minChoices > 0 || maxChoices != NO_MAXIMUM;
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minChoices && (maxChoices == NO_MAXIMUM || count <= maxChoices);
+    }
+
+    private void refreshChoiceHint() {
+        // The limits only act on ok, so without the buttons there is nothing to explain.
+        if (!hasChoiceLimits() || adapter == null || buttonsPanel.getVisibility() != View.VISIBLE) {
+            choiceHintView.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (isCountAllowed(count)) {
+            choiceRefused = false;
+        }
+        choiceHintView.setText("已选 " + count + " 项，" + describeLimits());
+        choiceHintView.setTextColor(choiceRefused ? Color.RED : Color.GRAY);
+        choiceHintView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLimits() {
+        if (maxChoices == NO_MAXIMUM) {
+            return "至少选 " + minChoices + " 项";
+        }
+        if (minChoices == 0) {
+            return "最多选 " + maxChoices + " 项";
+        }
+        return "需选 " + (minChoices == maxChoices ? "" : minChoices + "-") + maxChoices + " 项";
     }
 
     public void setOnChoiceListener(ChoiceListener listener) {
@@ -130,12 +252,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
+        // The selection is read afresh here, so the limits hold even if the adapter did not notify.
+        if (v == okButton && adapter != null && hasChoiceLimits()
+                && !isCountAllowed(adapter.getSelectedItems().size())) {
+            choiceRefused = true;
+            refreshChoiceHint();
+            return;
+        }
         // Cancel, or ok without a listener or adapter, only closes. The selected items are copied
         // into a new ArrayList before being handed over.
         if (v == okButton && listener != null && adapter != null) {
             listener.onItemsSelected(new ArrayList<>(adapter.getSelectedItems()));
         }
-        // Every click closes the dialog, after any callback has run.
+        // Every click that was not refused closes the dialog, after any callback has run.
         dismiss();
     }
 
